The foreground notification only ever shows the most recent message. Every new-message command rebuilds the single notification under its fixed id, so anything that arrived a moment earlier disappears without a trace, and the user cannot tell that several messages came in. The notification should keep the one-notification behaviour but carry a short history. Collapsed, it should still show the latest message. Expanded, it should list the most recent messages, newest first, show how many have arrived, and say how many older ones are not listed. The history lasts as long as the service.

Today onStartCommand reads the relink, title, intr and icon extras from a NEW_ESG intent and passes them straight to showNotification. That method builds a fresh Notification.Builder, sets the title (or the app label), the text, the large icon and the content intent, and hands the result to startForeground under NOTIFY_ID. Nothing about earlier messages is kept anywhere. The fixed id is deliberate: its comment says each message replaces the one notification instead of adding another. The cost of that design is that the replacement is total. If three messages arrive in quick succession, only the third is ever on screen, and the first two are lost to the user.

The fix I want keeps the single ongoing notification and the fixed id, because the service exists to hold exactly one foreground notification. I also don't want to move to one notification per message, since every extra one would have to be managed alongside the foreground one. Instead the service remembers recent messages in memory and renders them with Notification.InboxStyle. That style was made for this case: the collapsed view keeps the normal content title and text, and the expanded view shows a list of lines. Together with Builder.setNumber for the total and setSummaryText for the overflow, it covers everything without a custom layout. InboxStyle and setNumber both come from the android.app.Notification classes the file already uses, so nothing new is needed beyond a JDK collection.

For storage I use an ArrayDeque of strings, capped at MAX_LINES = 5, with the newest added at the front and the oldest dropped from the back. Iterating from the front then gives newest-first order for addLine, with no reversal step. Next to it sits a messageCount that counts every message since the service started, including those that have fallen off the deque. Its difference from the deque size is what goes into the summary text. I don't persist any of this. START_STICKY recreation builds a new instance, and with the null intent it takes the default branch with empty fields. After a process kill, a blank history is the honest state, and persisting would add a stored format for no clear gain.

Recording happens in onStartCommand just before showNotification, in a small recordMessage method. The title and intr extras are now read once into locals, because both recordMessage and showNotification need them. A line is "title: intr" when both exist, only the text or only the title when one is missing, and nothing when both are null. A message with neither is still counted, so the number stays truthful, but it adds no blank line to the list. showNotification keeps its signature, so the default path that passes four nulls is unchanged. It applies the style only when messageCount is above one and at least one line exists. A single message therefore still looks exactly as it does today, and so does the default notification posted before any message.

Some edge cases. If two messages arrive with null titles and null texts, messageCount is 2 but the deque is empty. I skip the style there instead of showing an empty inbox with a stray "+2". The large icon and content intent still follow the latest message, as now. FLAG_UPDATE_CURRENT with request code 0 continues to point the tap at the newest relink. Because the collapsed title and text are still set from the latest message, a launcher or older UI that ignores styles degrades to today's behaviour.

onDestroy clears both the deque and the counter next to resetting isForeground. The instance is normally discarded afterwards anyway, but the class comment says onDestroy removes the notification and clears the flag, and I'd rather extend that to the history than depend on the instance going away. The NOTIFY_ID comment and the top-of-file summary both need updating, since "replaces the one notification" now means the content is redrawn while earlier messages stay listed.

A worked example. Say three NEW_ESG intents arrive with titles "Server", "Server", "Backup" and texts "disk 80%", "disk 95%", "finished". Under the present code the notification shows "Backup / finished" and nothing else. Under the new code the collapsed view is still "Backup / finished". The expanded view lists "Backup: finished", "Server: disk 95%", "Server: disk 80%", and the number is 3. No summary text appears, because all three fit.

Now suppose seven messages arrive, numbered one to seven, each with a title and text. The deque holds messages seven down to three, and messageCount is 7. The expanded view lists those five lines, and the summary reads "+2", which is 7 minus 5. The number is 7.

A single message followed by nothing else gives messageCount 1, so the builder gets no style and no number. That is identical to the current output. Other callers only start and stop the service, so nothing on their side changes.

Tests under Robolectric should pin down a few things. After one message, the notification has no InboxStyle and a number of 0. After three messages, it has three lines in newest-first order and a number of 3. After seven, it has five lines and the summary "+2". A message with null title and null intr raises the number without adding a line. After onDestroy, a new instance starts from an empty history. The existing expectation that stopping goes through the service component stays as it is.

@@ -2,8 +2,10 @@
  * Keeps the process in the foreground with one ongoing notification under a fixed id. A start
  * command either rebuilds the notification from a new-message intent or, if the service is not yet
  * foreground, posts a default one titled with the app label. Both paths go through
- * showNotification, which calls startForeground and sets the flag. onDestroy removes the
- * notification and clears the flag.
+ * showNotification, which calls startForeground and sets the flag. Messages are also kept in a
+ * short in-memory history, so once more than one has arrived the expanded notification lists the
+ * most recent ones, newest first, and counts the rest. onDestroy removes the notification, clears
+ * the flag and forgets the history.
  */
 package com.dalritra.android.me.service;
 
@@ -19,6 +21,8 @@
 
 import com.dalritra.android.me.Contants;
 
+import java.util.ArrayDeque;
+
 /**
  * 前台服务：保持一条常驻通知使程序留在前台。
  * CHECK_FOREGROUND 确保服务在前台运行；NEW_ESG 用新消息（relink 点击打开的界面，title 标题，
@@ -29,12 +33,23 @@
 	private static final String ACTION_NEW_MSG = "com.dalritra.android.me.NEW_ESG";
 
 	/**
-	 * With a fixed id, each new message replaces the one notification instead of adding another.
+	 * With a fixed id, each new message redraws the one notification instead of adding another;
+	 * earlier messages survive only as lines of its expanded view.
 	 */
 	private static final int NOTIFY_ID = 0x00090001;
 	private static final String CHANNEL_ID = "ultrame_foreground";
 
+	/**
+	 * How many recent messages the expanded notification lists; older ones are only counted.
+	 */
+	private static final int MAX_LINES = 5;
+
 	private boolean isForeground = false;
+
+	/** Newest first, at most MAX_LINES entries. */
+	private final ArrayDeque<String> recentLines = new ArrayDeque<>();
+	/** Every message since the service started, including those no longer listed. */
+	private int messageCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,7 +61,10 @@
 		if (intent != null && ACTION_NEW_MSG.equals(intent.getAction())) {
 			Intent relink = intent.getParcelableExtra("relink");
 			Bitmap icon = intent.getParcelableExtra("icon");
-			showNotification(relink, intent.getStringExtra("title"), intent.getStringExtra("intr"), icon);
+			String title = intent.getStringExtra("title");
+			String intr = intent.getStringExtra("intr");
+			recordMessage(title, intr);
+			showNotification(relink, title, intr, icon);
 		} else if (!isForeground) {
 			showNotification(null, null, null, null);
 		}
@@ -76,6 +94,18 @@
 		if (icon != null) {
 			builder.setLargeIcon(icon);
 		}
+		if (messageCount > 1 && !recentLines.isEmpty()) {
+			// The collapsed view keeps the latest message; the expanded view lists the history.
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : recentLines) {
+				style.addLine(line);
+			}
+			int hidden = messageCount - recentLines.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+			builder.setStyle(style).setNumber(messageCount);
+		}
 		if (relink != null) {
 			// Needed because the activity is started from a service context, outside any task.
 			relink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,10 +118,35 @@
 		isForeground = true;
 	}
 
+	/**
+	 * Counts a message and remembers it as one line of the history. A message with neither title
+	 * nor text is counted but adds no line.
+	 */
+	private void recordMessage(String title, String intr) {
+		messageCount++;
+		String line;
+		if (title != null && intr != null) {
+			line = title + ": " + intr;
+		} else if (intr != null) {
+			line = intr;
+		} else {
+			line = title;
+		}
+		if (line == null) {
+			return;
+		}
+		recentLines.addFirst(line);
+		while (recentLines.size() > MAX_LINES) {
+			recentLines.removeLast();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
 		isForeground = false;
+		recentLines.clear();
+		messageCount = 0;
 		super.onDestroy();
 	}
 }
